When a text report fails while its table is being loaded or requeried, the table is left empty, with no columns and no hint of what went wrong. A failed first load also leaves the viewer without a content provider, so a later requery may not be able to recover.

The table should say that the report could not be loaded, at which stage and why. Callers should still receive the original exception, refresh should be harmless in that state, and requery should work again. A column requested at an impossible position should be reported by title and index.

The weak spot is the load sequence: comparator, content provider, label provider, then the input from getResultIterator. It stands twice, once in requery and once in createTable, and neither copy has any handling for a call that throws. All four values come from hooks that read report data or depend on the helper, so a runtime failure there is an ordinary possibility.

In requery the timing makes it worse. The old rows, input, providers and columns are discarded before anything new is installed, as the comment there says. If getResultIterator then throws an IllegalStateException with the message "no results", the exception leaves requery and the user faces a blank area. Nothing on screen separates that from a report that legitimately has no rows. configureDataTrimmers sits in the same gap, after the teardown and before the rebuild, so a failure in it has the same effect.

The first load has a different aftermath. If getComparator throws in createTable, the viewer exists but has no content provider yet. A later requery starts by setting the viewer's input to null, and JFace asserts that a content provider is present when an input is set. The retry would therefore fail for a reason that has nothing to do with the first problem.

The tempting fix is to build every new part first and swap only when all of them succeed, keeping the old rows otherwise. I decide against it. createColumn adds to the live table and returns early when the index already exists, and the columns are probably created while the providers or the input are being set up. Building early would meet the old columns and leave their titles in place. The existing order has to stay: discard first, then rebuild.

So I keep the order and deal with the failure where it happens. One private method holds the four calls and serves both createTable and requery. It remembers which stage it is in, and on a RuntimeException it switches the table to a notice and throws the same exception object again. I do not swallow or wrap it. The paged report overrides createTable and calls the inherited one, and its remaining work should not run on a half-built viewer as if all were well. Any caller that catches a particular exception type also keeps getting that type.

The notice goes through the viewer rather than straight into table items, because the table is virtual and the viewer supplies its item contents. It uses JFace's ArrayContentProvider and LabelProvider with two strings as input. That also repairs the retry case: whatever stage failed, the viewer ends up with a working content provider, so the next requery can clear its input normally. The content provider is replaced before the comparator is cleared, since changing the comparator makes the viewer refresh, and that refresh should not go back to the provider that may just have failed.

With the "no results" example, the exception today simply passes through and the table stays empty. With the new code it still passes through, but the table has one column titled "Report not loaded" and two rows: "The report could not be loaded." and "Failed while reading the results: no results". Some exceptions carry no message, a NullPointerException thrown by hand for instance. In that case the second row ends with the exception's class name, so the line never trails off after the colon.

Showing the notice can itself fail, most obviously when the table has been disposed and that is the very reason the load broke. I catch a runtime failure at that point and drop it on purpose, because the load failure is the one worth reporting and must not be replaced by a secondary one. This is the only place where an exception is discarded. Errors, as opposed to runtime exceptions, are not caught at all and pass through as they do now.

refresh needs to know about this state. The notice rows are plain strings, while refresh works on report items, so it must leave them alone. I use a private flag instead of testing the type of each row's data: a type test would also quietly hide a row of the wrong kind in a healthy report, which ought to stay loud. The flag is cleared whenever a load begins and set when a failure is handled, so a successful requery brings normal refreshing back.

The same purpose covers createColumn. Asking for index 3 while the table has one column currently reaches the TableColumn constructor, and SWT rejects it with a general range error that gives neither the title nor the index. Shown in the notice, that text would help nobody. Checking the range up front gives, for a column called Cost, the message: Cannot create column "Cost" at index 3, the table has a column count of 1. It remains an IllegalArgumentException, which is what SWT raises for a bad range, and a negative index gets the same treatment. An index equal to the count still appends, and an existing index is still left unchanged.

There are limits I accept. Because the table is virtual, some label or row work may run only when an item is displayed, and a failure at that later moment lies outside the load and is not turned into a notice. The paged report also has a requery without arguments. It still has to be checked that it goes through the shared requery, since the notice column should be gone before real columns are created.

Tests should pin down a subclass whose hooks throw at each of the four stages, and whose trimmer configuration throws during requery. Each case should check that the very same exception instance arrives, that the table has one column and two rows naming the stage, that refresh then does nothing, and that a following requery with working hooks shows the real columns again. For createColumn, indexes of -1, the count and the count plus one cover the boundaries.

@@ -4,12 +4,16 @@
  * fillDataArea has to run first, because it stores the helper and creates the table and viewer.
  * requery and refresh then reuse that same table and viewer. requery rebuilds the providers and
  * input on the existing widgets, while refresh only redraws the items that are already loaded.
+ * If loading fails, the table shows a notice with the reason and the exception still reaches the
+ * caller. A later requery replaces the notice.
  */
 package com.dradalia.treeagepro.ui.reports.impl;
 
 import com.dradalia.treeagepro.ui.reports.util.ReportHelper;
 import com.dradalia.treeagepro.util.StringUtil;
 
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -27,6 +31,11 @@
 
 	protected TableViewer tv;
 	protected Table table;
+
+	private static final int FAILURE_COLUMN_WIDTH = 600;
+
+	// True while the table shows the failure notice instead of report rows.
+	private boolean loadFailed;
 
 	@Override
 	public void fillDataArea(Composite parent,
@@ -46,7 +55,8 @@
 	public void requery(ReportHelper helper) {
 		this.helper = helper;
 		// The old rows, input, providers and columns are all discarded before new providers are
-		// installed, so nothing from the previous query stays visible.
+		// installed, so nothing from the previous query stays visible. If the rebuild fails, a
+		// failure notice takes their place.
 		table.removeAll();
 		table.clearAll();
 		tv.setInput(null);
@@ -58,16 +68,20 @@
 
 		// The trimmers are reconfigured from the new helper before the comparator, providers and
 		// input are rebuilt.
-		configureDataTrimmers(helper);
+		try {
+			configureDataTrimmers(helper);
+		} catch (RuntimeException e) {
+			throw showLoadFailure("configuring the data trimmers", e);
+		}
 
-		tv.setComparator(getComparator());
-		tv.setContentProvider(getContentProvider(helper));
-		tv.setLabelProvider(getLabelProvider());
-		tv.setInput(getResultIterator(helper));
+		loadViewer(helper);
 	}
 
 	@Override
 	public void refresh(ReportHelper helper) {
+		// The rows of the failure notice are plain strings, not report items.
+		if (loadFailed)
+			return;
 		// updates each item and its children directly from the SWT table items
 		for (TableItem ti : table.getItems()) {
 			if (ti == null)
@@ -92,10 +106,60 @@
 		table.setLinesVisible(tableLinesVisible());
 
 		tv = new TableViewer(table);
-		tv.setComparator(getComparator());
-		tv.setContentProvider(getContentProvider(helper));
-		tv.setLabelProvider(getLabelProvider());
-		tv.setInput(getResultIterator(helper));
+		loadViewer(helper);
+	}
+
+	/**
+	 * Installs the comparator, providers and input on the viewer. If one of them fails, the table
+	 * shows a failure notice and the same exception is passed on to the caller.
+	 */
+	private void loadViewer(ReportHelper helper) {
+		loadFailed = false;
+		String step = "preparing the sort order";
+		try {
+			tv.setComparator(getComparator());
+			step = "preparing the rows";
+			tv.setContentProvider(getContentProvider(helper));
+			step = "preparing the labels";
+			tv.setLabelProvider(getLabelProvider());
+			step = "reading the results";
+			tv.setInput(getResultIterator(helper));
+		} catch (RuntimeException e) {
+			throw showLoadFailure(step, e);
+		}
+	}
+
+	/**
+	 * Replaces the table contents with a notice naming the failed step and the reason. Returns the
+	 * given failure, so that callers can throw it again.
+	 */
+	private RuntimeException showLoadFailure(String step, RuntimeException failure) {
+		loadFailed = true;
+		String detail = failure.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = failure.getClass().getName();
+		}
+		try {
+			table.removeAll();
+			for (TableColumn tc : table.getColumns()) {
+				tc.dispose();
+			}
+			TableColumn col = new TableColumn(table, SWT.NONE);
+			col.setText("Report not loaded");
+			col.setWidth(FAILURE_COLUMN_WIDTH);
+
+			// The content provider goes first, because clearing the comparator refreshes the
+			// viewer and must not call the provider that may just have failed.
+			tv.setContentProvider(new ArrayContentProvider());
+			tv.setComparator(null);
+			tv.setLabelProvider(new LabelProvider());
+			tv.setInput(new String[] { "The report could not be loaded.",
+					"Failed while " + step + ": " + detail });
+		} catch (RuntimeException e) {
+			// The notice cannot be shown, for example on a disposed table. The load failure is
+			// the one to report, so it must not be replaced by this one.
+		}
+		return failure;
 	}
 
 	/**
@@ -109,6 +173,12 @@
 
 	@Override
 	protected void createColumn(String name, int column) {
+		if (column < 0 || column > table.getColumnCount()) {
+			throw new IllegalArgumentException("Cannot create column \"" + name
+					+ "\" at index " + column + ", the table has a column count of "
+					+ table.getColumnCount());
+		}
+
 		// An existing index is left unchanged. For example, with three columns, createColumn(n, 1)
 		// returns at once, while createColumn(n, 3) inserts a new fourth column at index 3.
 		if (column < table.getColumnCount() && table.getColumn(column) != null) {
